The sign-in tests only show that a refused attempt does nothing: a wrong password gives the "Invalid credentials" toast, and an empty username marks the field. Nothing checks that the same login screen still works afterwards. A user who mistypes and then corrects it must still reach Dashboard with their profile stored. Add cases covering a correct retry after each kind of refusal.

Right now, wrongPasswordIsRefused types "manager" with "wrong", waits until the latest toast reads "Invalid credentials", and then asserts that no activity was started and that RealmUtils.getAccount() is null. The empty-username test does the same after it checks the error_field_required message on the username field. Both tests end there. A fault that leaves LoginActivity stuck after a refusal would pass every existing case. Examples are a button left disabled, a progress flag never reset, or a validation error that keeps blocking later clicks. That is the path a real user takes next, so it needs a test.

I'll add two tests in the same style as the existing ones. The first repeats the wrong-password sign-in and the toast wait, then asserts the account is still null, so the second attempt starts from a known refused state. It then calls signIn("manager", "manager123") again on the same login instance and expects Backend.next(login, Dashboard.class). Afterwards it expects getCode() to be "CM001" and getUserName() to be "manager", the values the right-password test already expects for these credentials. The second test triggers the empty-username error, checks the error text, and then signs in with the full credentials on the same screen, again expecting Dashboard and "CM001". The header comment describes what the class covers, so it gets a sentence about the retry cases.

The tests must not start a fresh LoginActivity between the two attempts, the way the first test does for its HR sign-in. The whole point is that the refused screen itself recovers. signIn already acts on whatever screen the login field holds, so leaving the field untouched is enough. I'll also leave the existing refusal tests alone rather than extending them. They stay as focused proof that nothing is sent or stored, and the new cases cover recovery separately. Each test therefore fails for one clear reason.

An edge case is timing. In the wrong-password retry, the second click must not happen before the first reply is handled. Otherwise the refusal toast could arrive after the success and the test would not show recovery. The waitFor on the toast text ensures the first reply was processed before the second signIn. In the empty-username case no request is made, so the second signIn can follow immediately. Because the first attempt starts no activity, Backend.next should see Dashboard as the only started screen. Backend.next probably fails if the expected activity never starts, which is what this check needs.

For example, with the present code, signing in as "manager" / "wrong" leaves getAccount() null and no next activity, and the suite asks nothing more. With the new cases, that same screen then takes "manager" / "manager123" and must start Dashboard and store code "CM001". Likewise "" / "manager123" followed by "manager" / "manager123" must end on Dashboard with "CM001" stored.

@@ -2,7 +2,8 @@
  * Signs in through a fresh LoginActivity per test, where signIn fills the two fields and taps the
  * button. Manager credentials store the profile in RealmUtils and open Dashboard, and HR
  * credentials open HrmActivity with code HR001; an empty username, a wrong password or no network
- * start no activity.
+ * start no activity. After a wrong password or an empty username the same screen still accepts the
+ * right credentials and opens Dashboard.
  */
 package tormetra.mobile.apps.titape.thirdparty;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        signIn("manager", "wrong");
+        Backend.waitFor(() -> "Invalid credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(RealmUtils.getAccount());
+
+        // The refused screen is reused as is; no new LoginActivity is started for the retry.
+        signIn("manager", "manager123");
+        Backend.next(login, Dashboard.class);
+        assertEquals("CM001", RealmUtils.getCode());
+        assertEquals("manager", RealmUtils.getUserName());
+    }
+
+    @Test
+    public void emptyUsernameCorrectedThenSignsIn() throws Exception {
+        signIn("", "manager123");
+        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.username)).getError());
+
+        signIn("manager", "manager123");
+        Backend.next(login, Dashboard.class);
+        assertEquals("CM001", RealmUtils.getCode());
+    }
+
+    @Test
     public void noNetworkShowsTheConnectionDialog() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI; both are marked
